The referral code check treats blank and padded values as if they were real. A code typed with a stray leading or trailing space is sent to the server exactly as typed. On the reply side, an empty "response" object, or one whose name, image and code are all empty strings, still produces a verification result. The caller cannot tell that result from a successful one, and surrounding spaces in returned values are kept as they are. The check should send the code without surrounding whitespace. It should ignore blank reply values and report a reply with nothing usable the same way as a missing one.

Today verifyReferralCode takes the referralCode string and passes it straight to post as the raw request body. If the user types or pastes " ABC12 ", the server receives the spaces too and very likely rejects a code that is otherwise valid. Nothing in this class trims the value first. The call in CreateProfileActivity probably passes the text of an input field directly, so this is the natural place to normalise it.

On the reply side, parseVerifyReferCode creates a VerifyReferCodeData as soon as "response" is an object. After that it copies user.name, user.image and code whenever the key is present and not JSON null. A present but empty string passes the isNull check, so an empty name or code is stored as an empty string. Worse, a "response" of {} or {"user":{}} still returns a non-null VerifyReferCodeData with every field unset. The listener receives it alongside the untouched errorData. That empty result looks the same as an accepted referral, while a missing "response" already comes back as null. The two ways of saying "nothing here" should behave alike.

I want one small private reader that returns a trimmed string, or null when the key is missing, null, or blank after trimming. I will use it for all three fields. That keeps the three checks consistent and avoids repeating the trim and emptiness test inline. A local flag records whether any field was actually set. If none was, the method drops the half-built object and returns null.

I considered making code mandatory, returning null whenever it is absent. The existing comment only promises that a reply with just code yields data with just the referral code set. It does not say a reply with only user details is invalid, and the server may well send one. Requiring at least one usable field rejects only the clearly empty cases and keeps every reply that carries something. I also considered keeping empty strings and letting the activity decide. But the parser is the one place that knows the reply's shape, and the caller already has to handle null from this method, so folding the empty cases into null adds no new state for it.

For the outgoing code I trim only when it is not null. A null referralCode keeps going to post as it does now, so that path is unchanged. A code that trims to empty is still posted as an empty body. Refusing to send it would need a callback with an error this class has no way to build, and the server's answer to an empty code is already the existing behaviour. The doc comment on verifyReferralCode gains a sentence about the trimming. The comment on parseVerifyReferCode is reworded to list the new null case and the rule that blank values are ignored and kept values are trimmed.

Some examples. For {"response":{"code":"  ABC12 "}}, the current lines give data whose referral code is "  ABC12 " with the spaces. The new lines give "ABC12". For {"response":{"user":{"name":""},"code":""}}, the current lines give data with an empty user name and an empty referral code. The new lines return null, exactly as for a body with no "response". {"response":{}} likewise changes from an empty object to null. A full reply such as {"response":{"user":{"name":"Sam","image":"x"},"code":"ABC12"}} comes out as before.

The reader uses getString, so a numeric code is still turned into its text and then trimmed, as before. If a JSONException is thrown partway through, responseData may still hold the fields set so far, which matches the current catch. The empty check only runs when parsing completes. The promo branch and the isReferralVerification flag are left alone, and errorData is still passed through untouched.

A test should check that a padded code is posted trimmed. It should check that blank name, image and code are skipped, that kept values come back trimmed, and that a "response" of {} or one holding only blank strings yields null. It should also check that a reply with only user details, or only a code, still yields a non-null result with just those fields set.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * The referral code itself is sent as the raw POST body. With a null activity nothing is sent
-     * and no callback follows.
+     * The referral code itself is sent as the raw POST body, with surrounding whitespace removed so
+     * a code typed or pasted with stray spaces is checked as the code itself. With a null activity
+     * nothing is sent and no callback follows.
      */
     public void verifyReferralCode(RydeBaseActivity activity, Context context, String url, String referralCode,VerifyReferralCodeListener verifyReferralCodeListener){
         Dump.i(logTag, "URL  "+url);
         this.isReferralVerification = true;
         this.verifyReferralCodeListener = verifyReferralCodeListener;
         if (activity != null) {
-            activity.setNetworkRequestHandle(post(activity, context, url, referralCode, this));
+            String trimmedReferralCode = referralCode != null ? referralCode.trim() : null;
+            activity.setNetworkRequestHandle(post(activity, context, url, trimmedReferralCode, this));
         }
     }
 
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Returns null when the body is null, "response" is missing or is not an object, or a
-     * JSONException occurs. Otherwise fields are set only from present keys: user.name, user.image
-     * and code, so a response carrying only code gives data with just the referral code set.
+     * Returns null when the body is null, "response" is missing or is not an object, "response"
+     * holds no usable value, or a JSONException occurs. Otherwise fields are set only from keys
+     * whose value is not blank: user.name, user.image and code, each trimmed, so a response
+     * carrying only code gives data with just the referral code set.
      */
     private VerifyReferCodeData parseVerifyReferCode(JSONObject jSonResponse){
 
@@ -80,18 +83,28 @@
         try {
             if(jSonResponse != null && jSonResponse instanceof JSONObject && !jSonResponse.isNull(responseKey) && jSonResponse.get(responseKey) instanceof JSONObject){
                 responseData = new VerifyReferCodeData();
+                boolean hasUsableValue = false;
                 JSONObject jsonResp = jSonResponse.getJSONObject(responseKey);
                 if(!jsonResp.isNull(userKey) && jsonResp.get(userKey) instanceof JSONObject){
                     JSONObject jsonObjectUserName = jsonResp.getJSONObject(userKey);
-                    if(!jsonObjectUserName.isNull(nameKey)){
-                        responseData.setUserName(jsonObjectUserName.getString(nameKey));
+                    String userName = readTrimmedString(jsonObjectUserName, nameKey);
+                    if(userName != null){
+                        responseData.setUserName(userName);
+                        hasUsableValue = true;
                     }
-                    if(!jsonObjectUserName.isNull(imageKey)){
-                        responseData.setUserImageURL(jsonObjectUserName.getString(imageKey));
+                    String userImage = readTrimmedString(jsonObjectUserName, imageKey);
+                    if(userImage != null){
+                        responseData.setUserImageURL(userImage);
+                        hasUsableValue = true;
                     }
                 }
-                if(!jsonResp.isNull(codeKey)){
-                    responseData.setReferralCode(jsonResp.getString(codeKey));
+                String code = readTrimmedString(jsonResp, codeKey);
+                if(code != null){
+                    responseData.setReferralCode(code);
+                    hasUsableValue = true;
+                }
+                if(!hasUsableValue){
+                    responseData = null;
                 }
 
             }
@@ -101,4 +114,16 @@
         }
         return  responseData;
     }
+
+    /**
+     * Reads a string value and trims it. Returns null when the key is missing, null, or blank
+     * after trimming.
+     */
+    private String readTrimmedString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
